Page data and interface dynamic data are saved in the background. A read straight after a save can therefore still return the old value, or nothing, and two quick saves of the same entry can finish in the wrong order and leave the older one stored. The static if-absent saves have a similar gap: they check and then write, so a value saved by another thread in between is overwritten. Reads should return the newest save at once, the newest save should be the one that stays, and if-absent saves must never replace existing data. Keys and stored text stay as they are.

savePageData and saveInterfaceDynamicData both wrap a single putString in ObservableCompact.execute and start it with runOnIO. Nothing records that a save has been accepted. Until the background task runs, the only trace of the new text is the variable captured by the lambda, and no reader can reach that. The comment in savePageData admits as much when it tells callers not to assume the write has landed.

The matching readers, getPageData and getInterfaceDynamicData, go directly to PPSharePreferenceHelper.getString. So the result of a read after a save depends on scheduling. PageCenter uses both getPageData and savePageData, and it also reads the dynamic data, so the same component can meet this window whenever a page is reopened soon after it was refreshed.

The second problem is order. Each save starts its own task, and two tasks for one key have no relation to each other. If runOnIO uses a pool of threads, which is probable given its name, the task for the first save can reach putString after the task for the second. The older text then stays in storage until somebody saves again, which is worse than a late read because it does not correct itself.

Take page code "home" with {"v":1} stored, followed by savePageData with {"v":2} and an immediate getPageData. Under the present lines getString may still return {"v":1}, and that is what gets parsed. Under the new lines the pending text {"v":2} is found first and parsed, or, if the task has already run, {"v":2} is read from storage and parsed. If nothing was stored before, the present code can fall through to null where the new code has a page to parse.

For the order problem, take page 12, source banner and index 0, saved with "A" and then with "B". Today, if the task for "B" runs first and the task for "A" second, storage ends with "A". With the change, the task for "A" finds that its save is no longer the newest and writes nothing, so storage ends with "B" in either order.

The simplest alternative is to write these two families on the calling thread, as the static saves do. That would close both gaps, but it moves the write of a whole page JSON onto whatever thread calls savePageData, possibly the main thread, and the existing code avoids that on purpose. Making the readers wait for outstanding writes has the same drawback from the other side. I would rather keep the background write and make the accepted save visible.

So each background save is first recorded in pendingWrites, a ConcurrentHashMap from key to PendingWrite, and only then scheduled. The readers look there before asking PPSharePreferenceHelper. The entry is removed only after putString has returned, so a reader that finds nothing pending reads storage that already holds the value. This relies on getString seeing a value as soon as putString returns; preference storage normally behaves that way, but it still has to be checked in the helper.

The check that a save is still the newest and the write itself have to happen under one lock. Without pendingWriteLock, the task for "A" could pass the check, pause, let "B" be recorded and written, and then write "A" over it. Only the background tasks take this lock, so neither the save methods nor the readers ever wait for a running write. The cost is that background writes for different keys now run one after another, which I accept for short preference writes.

PendingWrite is a small plain class and not a bare String, because identity matters. If the same text is saved twice and the first write is in progress, a removal by equal text would also drop the second save, and a failed first write would then cancel the attempt that the second one is due. With identity comparison, pendingWrites.remove(key, write) only removes the save that this task handled.

A failing putString needs care as well. If the entry stayed in the map after an exception, readers would keep returning text that was never stored, for as long as the process lives. The removal therefore sits in a finally block, and the exception still leaves the lambda as it does now. One consequence is that when "A" was skipped in favour of "B" and the write of "B" fails, storage keeps whatever was there before "A". That is acceptable, since "A" was already out of date.

Both the save and the read now need the key twice, once for the map and once for storage, so I put the two keys into pageKey and interfaceDynamicKey. They concatenate the same pieces in the same order as before, so existing entries are still found. This also replaces the warning that the dynamic save and read must match piece for piece with a single definition. I keep the lookup inline in the two readers, because getPageData treats its result as possibly null, and a shared helper returning a non-null String could turn a missing entry into an exception.

The static saves have the third gap. saveModuleStaticDataIfAbsent calls hasModuleStaticData and then putString, with nothing holding the two together. Suppose no entry exists for page 12 and module 3, and one thread passes the check with "default". If another thread then calls saveModuleStaticData with "fresh", the first thread goes on to write "default" over it. Under staticDataLock the outcome is "fresh" in both orders: either the check finds it and returns, or "default" is written first and then overwritten. saveMappingStaticDataIfAbsent has the same shape and gets the same lock. saveModuleStaticData must take it too, otherwise the if-absent check protects nothing against it.

The static saves need no pending map, because they write before they return. I give them a lock of their own so that a static save on the main thread does not queue behind a background page write. No lock is taken inside the other, so they cannot deadlock. An early return from inside synchronized is fine here, because the function is inline and releases the monitor on the way out.

Tests should hold back the background scheduler and check that getPageData and getInterfaceDynamicData return the saved text before any task has run. They should then run two tasks for one key in reverse order and expect the second save in storage, and make putString throw once and expect reads to go back to the stored value. For the static family, a test can pause one if-absent save between check and write and confirm that a concurrent saveModuleStaticData still wins. The thing to pin down alongside these is that the keys are identical to today's, since saved data depends on them.

@@ -3,8 +3,10 @@
  * key is pageDir, a family prefix and ids. There are four families: whole page JSON by page code,
  * interface dynamic data by page id, source and mapping index, module static data by page and
  * module id, and mapping static data by page id, source name and index. Page and dynamic saves go
- * through ObservableCompact with runOnIO, while static saves write on the calling thread. Reads
- * log exceptions and return null or an empty string.
+ * through ObservableCompact with runOnIO, while static saves write on the calling thread. A page
+ * or dynamic save is readable at once, even before its write has run, and the newest save of an
+ * entry is the one that stays. Static saves run one at a time, so an if-absent save never
+ * replaces a value saved meanwhile. Reads log exceptions and return null or an empty string.
  */
 package com.talvinia.cms.page
 
@@ -16,6 +18,7 @@
 import com.talvinia.cms.common.runOnIO
 import com.talvinia.cms.page.pojo.proguard.PageInfo
 import com.talvinia.cms.sp.PPSharePreferenceHelper
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 页面数据管理器
@@ -36,21 +39,82 @@
     private const val mappingStaticPrefix = "sp_mapping_static_prefix_"
 
     /**
+     * A page or dynamic save that has been accepted but not written yet. Deliberately not a data
+     * class: instances compare by identity, so a later save of the same text is still a different
+     * save when the earlier one is removed from pendingWrites.
+     */
+    private class PendingWrite(val data: String)
+
+    /**
+     * The newest unwritten save of each key. An entry is added before its write is scheduled and
+     * removed only after putString has returned or thrown, so a reader that finds nothing here
+     * can rely on the stored value.
+     */
+    private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
+
+    /**
+     * Held while a background task checks that its save is still the newest and writes it. The
+     * save and get methods never take it themselves, so their callers do not wait for a write.
+     */
+    private val pendingWriteLock = Any()
+
+    /**
+     * Makes the existence check and the write of an if-absent save one step. Separate from
+     * pendingWriteLock, so a static save does not queue behind a background page write.
+     */
+    private val staticDataLock = Any()
+
+    /**
+     * Key of a whole page entry, used for both the pending and the stored value.
+     */
+    private fun pageKey(pageCode: String): String {
+        return pageDir + pagePrefix + pageCode
+    }
+
+    /**
+     * Key of an interface dynamic entry, used for both the pending and the stored value.
+     */
+    private fun interfaceDynamicKey(pageId: Int, dataSource:String, dynamicDataIndex:Int): String {
+        return pageDir + pagePrefix + interfaceDynamicPrefix + pageId + "_" + dataSource + "_" + dynamicDataIndex
+    }
+
+    /**
+     * Makes data readable through pendingWrites at once and writes it on IO. A save that has been
+     * superseded by the time its task runs is skipped, because the newer save has its own task.
+     */
+    private fun putStringInBackground(context: Context, key: String, data: String) {
+        val write = PendingWrite(data)
+        pendingWrites[key] = write
+        ObservableCompact.execute {
+            synchronized(pendingWriteLock) {
+                if (pendingWrites[key] === write) {
+                    try {
+                        PPSharePreferenceHelper.putString(context, key, data)
+                    } finally {
+                        // Also after a failure, or reads would keep returning text never stored.
+                        pendingWrites.remove(key, write)
+                    }
+                }
+            }
+        }.runOnIO()
+    }
+
+    /**
      * 缓存页面信息
      */
     fun savePageData(context: Context, pageCode: String, data: String) {
-        // The write is handed to ObservableCompact rather than done inline, so callers should not
-        // assume it has landed when this returns.
-        ObservableCompact.execute {
-            PPSharePreferenceHelper.putString(context, pageDir + pagePrefix + pageCode, data)
-        }.runOnIO()
+        // The write runs later on IO, so it may not have landed when this returns, but getPageData
+        // already sees the new data.
+        putStringInBackground(context, pageKey(pageCode), data)
     }
 
     /**
      * 获取缓存的页面信息
      */
     fun getPageData(context: Context, pageCode: String): PageInfo? {
-        val result = PPSharePreferenceHelper.getString(context, pageDir + pagePrefix + pageCode)
+        val key = pageKey(pageCode)
+        // A save that is still waiting to be written is newer than the stored entry.
+        val result = pendingWrites[key]?.data ?: PPSharePreferenceHelper.getString(context, key)
         // A missing or empty entry skips parsing and falls through to null.
         result?.let {
             if(it.isNotEmpty()) {
@@ -74,11 +138,8 @@
      * @param data             数据Json字符串
      */
     fun saveInterfaceDynamicData(context: Context, pageId: Int, dataSource:String, dynamicDataIndex:Int, data: String) {
-        ObservableCompact.execute {
-            // Must match the key in getInterfaceDynamicData piece for piece, or saved entries are
-            // never found again.
-            PPSharePreferenceHelper.putString(context, pageDir + pagePrefix + interfaceDynamicPrefix + pageId + "_" + dataSource + "_" + dynamicDataIndex, data)
-        }.runOnIO()
+        // Written later on IO like savePageData; getInterfaceDynamicData already sees the new data.
+        putStringInBackground(context, interfaceDynamicKey(pageId, dataSource, dynamicDataIndex), data)
     }
 
     /**
@@ -86,7 +147,9 @@
      */
     fun getInterfaceDynamicData(context: Context, pageId: Int, dataSource:String, dynamicDataIndex:Int): String {
         return try {
-            PPSharePreferenceHelper.getString(context, pageDir + pagePrefix + interfaceDynamicPrefix + pageId + "_" + dataSource + "_" + dynamicDataIndex)
+            val key = interfaceDynamicKey(pageId, dataSource, dynamicDataIndex)
+            // As in getPageData, a save waiting to be written comes before the stored entry.
+            pendingWrites[key]?.data ?: PPSharePreferenceHelper.getString(context, key)
         } catch (e: Exception) {
             LogUtils.printError(e)
             ""
@@ -104,12 +167,15 @@
      * @param data             数据Json字符串
      */
     fun saveModuleStaticDataIfAbsent(context: Context, pageId: Int, moduleId:Int, data: String) {
-        // An existing entry wins even when data differs; saveModuleStaticData overwrites instead.
-        if (hasModuleStaticData(context, pageId, moduleId)) {
-            return
-        }
-        // Written on the calling thread, unlike savePageData.
-        PPSharePreferenceHelper.putString(context, pageDir + moduleStaticPrefix + pageId + "_" + moduleId, data)
+        // The lock keeps another static save from landing between the check and the write.
+        synchronized(staticDataLock) {
+            // An existing entry wins even when data differs; saveModuleStaticData overwrites instead.
+            if (hasModuleStaticData(context, pageId, moduleId)) {
+                return
+            }
+            // Written on the calling thread, unlike savePageData.
+            PPSharePreferenceHelper.putString(context, pageDir + moduleStaticPrefix + pageId + "_" + moduleId, data)
+        }
     }
 
 
@@ -123,7 +189,11 @@
      * @param data             数据Json字符串
      */
     fun saveModuleStaticData(context: Context, pageId: Int, moduleId:Int, data: String) {
-        PPSharePreferenceHelper.putString(context, pageDir + moduleStaticPrefix + pageId + "_" + moduleId, data)
+        // Takes the lock too, or a concurrent saveModuleStaticDataIfAbsent that has already passed
+        // its check could overwrite this value.
+        synchronized(staticDataLock) {
+            PPSharePreferenceHelper.putString(context, pageDir + moduleStaticPrefix + pageId + "_" + moduleId, data)
+        }
     }
 
     /**
@@ -179,11 +249,14 @@
      * @param data             数据Json字符串
      */
     fun saveMappingStaticDataIfAbsent(context: Context, pageId: Int, dataSourceName:String, dynamicDataIndex:Int, data: String) {
-        // Keeps the first cached value and skips the write when the key is present.
-        if (hasMappingStaticData(context, pageId, dataSourceName, dynamicDataIndex)) {
-            return
-        }
-        PPSharePreferenceHelper.putString(context, pageDir + mappingStaticPrefix + pageId + "_" + dataSourceName + "_" + dynamicDataIndex, data)
+        // Check and write are one step, so of two concurrent saves only the first one is kept.
+        synchronized(staticDataLock) {
+            // Keeps the first cached value and skips the write when the key is present.
+            if (hasMappingStaticData(context, pageId, dataSourceName, dynamicDataIndex)) {
+                return
+            }
+            PPSharePreferenceHelper.putString(context, pageDir + mappingStaticPrefix + pageId + "_" + dataSourceName + "_" + dynamicDataIndex, data)
+        }
     }
     // endregion ======================================= 页面中的模块中的配置有静态数据，则缓存下来 =======================================
 }
